A personal delivery synchronization can only take its services as one whole array, through the constructor or the setter. Code that wants to add one service, drop one, count them or find one has to copy and rebuild arrays itself. It also has to guard against the list never having been set, which is the state the no-argument constructor leaves behind. The class should support appending, removing, counting, fetching by position and finding a service directly. A never-set list should count as empty. Arrays that callers handed in or received earlier must never be altered by these operations.

Today the class holds its services in a single field, `services`, that only the two-argument constructor, `setServices` and the deserialiser (through the setter) ever assign. The no-argument constructor leaves it null, and its javadoc warns that it must be filled before `toString`, which reads `services.length` directly. Beyond `getServices`, which hands back the internal array itself, the class offers nothing for working with the collection it exists to bundle. So every caller that wants to adjust the list one entry at a time has to do its own array copying and its own null check.

The need is a small set of list operations on the bundle: append one service, remove the one at a position, report how many there are, fetch the one at a position, and find where a given service sits. These are the class's own job, because the class is essentially "a position plus a list of personal services". They are not a generic convenience that would fit any sibling.

The first decision is whether to switch the field to a growable collection. I would rather not. The serialiser calls `writeSerialisables(syn.getServices())` and `syn.setServices(readPersonalServiceSynchronizations())`, so the array type is part of the contract with the wire format and with existing callers. The field stays an array. Each mutation builds a new array and swaps it in. That has a useful side effect. The client manager constructs the object from its own `services` array, and because nothing ever writes into an existing array, that caller's array is never altered behind its back. For the same reason, an array obtained earlier from `getServices` is never altered either. It simply stops being the current list. I will state this in the class header comment so nobody expects `getServices` to return a live view.

The second decision is how to treat the null list left by the no-argument constructor. I do not want to change that constructor to start with an empty array. What `getServices` returns for a freshly constructed object would change, and so might what gets serialised for it. So null stays the initial state. The new methods read it as an empty list: the count reports 0, lookup of any position fails as out of range, and appending to it produces a one-element array. A shared zero-length constant, `NO_SERVICES`, lets the positional lookup index into an empty array instead of special-casing null. Any index then raises `ArrayIndexOutOfBoundsException`, the same exception a bad index gives on a real list. The constructor javadoc needs mending. It should list appending as another way to fill the list, and it should say that the count and lookup methods accept null. The `toString` remark stays true, since `toString` is left alone and still reads `services.length`.

For removal I route through the positional lookup first. That single call both fetches the element to return and rejects bad indexes, including negative ones and everything when the list is null, before any copying starts. Once it succeeds, `services` is known to be non-null, with `index` strictly inside it. Two `System.arraycopy` calls then build the array one shorter, preserving order: the first copies `index` elements from the front, the second copies `l - index - 1` elements from after the removed slot. Removing the last remaining service leaves a zero-length array, not null. That matches what the deserialiser produces for an empty list, so it should probably serialise the same way.

Appending uses the count method to get the current length, so a null list gives `l == 0`. It allocates `l + 1` slots and copies only when there is something to copy. This avoids calling `arraycopy` on a null source. The new service goes in the last slot. I do not reject a null service. `setServices` would accept an array containing nulls today, and refusing it here would be an unrelated restriction.

Finding a service compares with `equals` and allows a null argument, which matches slots that hold null. It returns the first matching position or -1, the usual convention for index lookups. The loop runs to the count, not to `services.length`, so a never-set list gives -1 rather than a NullPointerException.

In the file I keep the indentation of each region as it is. The methods next to the constructors use the four-space style of that section, and the methods next to `getServices` and `setServices` use tabs as those do. Nothing existing changes signature, `getDeliveryType` and the serialise and deserialise pair are untouched, and no import is needed.

As an example, take an object built with the no-argument constructor. Today its list is null, and the only way to add a service `a` is to build a one-element array and call `setServices`. Its count would have to be computed by the caller with a null check. Under the new code its count is 0 and `getService(0)` throws `ArrayIndexOutOfBoundsException`. Appending `a` then `b` gives `services` of length 2, and `toString` prints "pos: null, 2 services: , [a], [b]". Calling `removeService(0)` returns `a` and leaves a one-element array holding `b`, and `indexOfService(b)` is then 0. As a second example, construct with a caller's array `[x, y]` and append `z`. The object now holds `[x, y, z]`, while the caller's array is still the two-element `[x, y]`.

A test should pin down the following. A new object counts 0. Appending to it works, and positional lookup on it throws. Appending keeps order. Removal at the front, middle and end keeps the remaining order and returns the right element. Negative and too-large indexes throw without changing the list. Removing the last service leaves an empty but non-null array. `indexOfService` finds the first match, handles null and returns -1 when absent. The array passed to the constructor and any array previously returned by `getServices` must be unchanged after appends and removals. A round trip through the serialiser after some appends and removals should reproduce the same services in the same order.

@@ -3,6 +3,8 @@
  * DeliverySynchronization, and reports the personal delivery type through getDeliveryType.
  * Serialisation goes through the Serialisor's matching writer and reader. Each is followed by an
  * int-length block that is written empty and skipped on read.
+ * Services can also be appended, looked up and removed one at a time. Every change swaps in a new
+ * array, so no array handed to or returned from this class is ever altered in place.
  */
 package com.valtevo.trax.shared.content.personal;
 
@@ -14,6 +16,7 @@
 import java.io.IOException;
 
 public class PersonalServicesDeliverySynchronization extends DeliverySynchronization {
+	private static final PersonalServiceSynchronization[] NO_SERVICES = new PersonalServiceSynchronization[0];
 	private PersonalServiceSynchronization[] services;
 
     public PersonalServicesDeliverySynchronization(Coord userPosition, PersonalServiceSynchronization[] services) {
@@ -23,11 +26,42 @@
     }
 
     /**
-     * Leaves both services and currentPosition null. They must be filled, by the setters or
-     * deserialize, before toString is called, since it reads services.length.
+     * Leaves both services and currentPosition null. They must be filled, by the setters,
+     * addService or deserialize, before toString is called, since it reads services.length.
+     * The count and lookup methods treat a null list as empty.
      */
     public PersonalServicesDeliverySynchronization() {
         super();
+    }
+
+    /**
+     * Appends one service after those already held. A list that was never set counts as empty.
+     *
+     * @param service the service to append
+     */
+    public void addService(PersonalServiceSynchronization service) {
+        final int l = getServiceCount();
+        final PersonalServiceSynchronization[] grown = new PersonalServiceSynchronization[l + 1];
+        if (l > 0) System.arraycopy(services, 0, grown, 0, l);
+        grown[l] = service;
+        services = grown;
+    }
+
+    /**
+     * Removes the service at the given position; the others keep their order.
+     *
+     * @param index position of the service to remove
+     * @return the service that was removed
+     * @throws ArrayIndexOutOfBoundsException if index is not a position in the list
+     */
+    public PersonalServiceSynchronization removeService(int index) {
+        final PersonalServiceSynchronization removed = getService(index);
+        final int l = services.length;
+        final PersonalServiceSynchronization[] shrunk = new PersonalServiceSynchronization[l - 1];
+        System.arraycopy(services, 0, shrunk, 0, index);
+        System.arraycopy(services, index + 1, shrunk, index, l - index - 1);
+        services = shrunk;
+        return removed;
     }
 	private Coord currentPosition;
 
@@ -87,7 +121,36 @@
 		return services;
 	}
 
+	/**
+	 * @return how many services are held, 0 when the list was never set
+	 */
+	public int getServiceCount() {
+		return services == null ? 0 : services.length;
+	}
+
+	/**
+	 * @param index position of the wanted service
+	 * @return the service at that position
+	 * @throws ArrayIndexOutOfBoundsException if index is not a position in the list
+	 */
+	public PersonalServiceSynchronization getService(int index) {
+		final PersonalServiceSynchronization[] current = services == null ? NO_SERVICES : services;
+		return current[index];
+	}
+
 	public void setServices(PersonalServiceSynchronization[] services) {
 		this.services = services;
 	}
+
+	/**
+	 * @param service the service to look for, compared with equals; may be null
+	 * @return the first position holding that service, or -1 if none does
+	 */
+	public int indexOfService(PersonalServiceSynchronization service) {
+		final int l = getServiceCount();
+		for (int i = 0; i < l; i++) {
+			if (service == null ? services[i] == null : service.equals(services[i])) return i;
+		}
+		return -1;
+	}
 }
